Both actions on a migration results file can claim more than they did. Listing replies with return code 0 and the full number of problems read, even if some never became markers. Fixing can return 0 when some problems got no marker, or when the fix gave no result for some markers.

Anyone scripting this tool needs to trust the code. When problems are unaccounted for, both actions should return 1 (2 still wins for overlapped problems) and the reply should say how many. For unmarked problems it should also name files that have no markers, keeping that list short.

The heart of the matter is that the results file says how many problems exist, while the markers say how many of them the tool could actually place on files. These are two different numbers, and the reply treats them as one. In the listing branch the code calls setRC(0) unconditionally and substitutes errorMaps.size() into TPFC6548. Nothing between adding the markers and building that reply looks at whether the markers exist.

The fixing branch is a little better, because it reads the markers back with getAllApplicableMarkers and works out numMarkers. But the decision on the return code rests on numIgnored > 0 alone. A problem that never got a marker is not something the fix could ignore, so it cannot show up in numIgnored. The same holds for a marker that was handed over but for which no attempt was counted. Both fall through to the case that the comment describes as "none gives RC 0".

Take a results file with ten problems where only seven markers could be made, and suppose all seven are fixed. Then numMaps is 10, numMarkers is 7, resultsAttempted is 7 and numIgnored is 0. Today the condition is false and the run counts as a full success, though three problems are untouched. With the new condition the number of unmarked problems is 3, the number without a result is 0, and the run returns 1 with TPFC6551 followed by a line giving the 3.

The same file under the listing action gives 0 and a count of ten today, with seven markers to look at. Afterwards TPFC6548 still carries ten, since that is what was read, but the return code is 1 and the reply goes on to say that three could not be marked. I keep the existing substitution as it is because the appended line supplies the correction, and altering the figure would change the meaning of a message whose wording lives elsewhere.

I choose return code 1 and do not introduce a new value. The method comment already defines 1 as "some problems were left", and an unaccounted problem is exactly that from the point of view of whoever runs the tool. A script that tests for 1 then does the right thing without learning anything new. Code 2 stays on top: the overlapped branch still sets it after the initial 1, and it only gains the extra text after its two joined messages. The comment on return codes needs to spell out the wider meaning of 1, including that listing can now give it.

For the arithmetic I clamp both differences at zero with Math.max. The number of markers can in principle exceed the number of problems, for instance if old markers could not be cleared before listing, and a negative count must not cancel a real shortage or appear in the text. The cost is that leftover markers can hide a shortage in listing: ten problems, seven new markers and three stale ones look complete. I accept that, because telling old markers from new ones would need more than a count.

I keep the two shortages apart and do not compute one figure from numMaps minus resultsAttempted. They point to different causes: an unmarked problem suggests a file that could not be reached, while a marker without a result suggests that the fix stopped or skipped something. With ten problems, eight markers and five attempts, the reply gives 2 and 3 on separate lines, which is more use than a bare 5. One assumption remains to be checked, namely that getNumberOfFixesAttempted also counts the problems the fix chose not to repair. If it did not, those would be mentioned twice, though the return code would be nonzero anyway.

A number alone leaves the user searching, so the reply should also say where to look. The error maps probably record a file for each problem, but their layout is not something I want to rely on here. The loop in getAllApplicableMarkers already asks for the markers of each file in turn, so it knows which files give nothing back. Letting it collect those files in a second Vector costs no extra lookup and keeps the two facts consistent with each other.

That list is a hint and not a verdict. A file may be among the included ones and have no problems at all, in which case it has no marker for a good reason. Equally, a file can have some of its problems marked and others not, and then it is not named. So the wording says only that these files have no marked problem, and the comment on the new method says the same. I do not want the reply to accuse a healthy file.

A scan can cover a great many files, and dumping all of them into a console reply would bury the message. I cap the names at ten with a constant and report how many further files are not named. With twelve such files the reply names ten and then gives 2. With exactly ten there is no extra line, because the remainder is zero. When every problem has a marker, no file is named at all, however many clean files were included.

In the fixing branch the timing of this collection matters. The files without markers have to be determined before the fix runs, since a successful repair probably removes markers and would make repaired files look as if they never had any. Filling the Vector in the same call that gathers the markers for the fix gives the right moment without any extra care.

For the text itself I use one helper for both branches, with listing passing zero for the markers without a result. It builds on a StringBuffer and starts each statement with a line break, in the way the overlap message is already joined on. When both counts are zero it produces no text, so a listing in which everything was marked keeps the reply and code it has today. The wording is in plain English in the code, because a proper message number would have to be defined in the shared message file, and this change should stand by itself.

When the only shortage is unaccounted problems, the reply uses TPFC6551 with its ordinary eight substitutions. The counts of problems left behind are then zero, the total is numMaps and the fixed counts are what the fix reports, so the figures visibly fail to add up and the appended line explains the gap. If there are bad locations, the existing switch to TPFC6639 still happens, and the text is appended to that message just the same.

A test should pin down the return code together with the text. The cases I want are: all problems marked and fixed, giving 0 and no added line; three of ten unmarked, giving 1 for both actions; all marked but fewer attempts than markers, giving 1 with only the second count; and overlapped problems combined with a shortage, giving 2 with the extra text present. For the file names, ten and twelve files without markers cover the edge of the cap, and a null file array should give a count with no names.

@@ -57,6 +57,12 @@
 	 */
 	private static final String[] S_ALL_ACTIONS = {S_ACTION_ADD_MARKERS, S_ACTION_FIX_ERRORS};
 	
+	/**
+	 * The most files named in a reply when some problems could not be marked. A scan can include
+	 * very many files, so the rest are only counted.
+	 */
+	private static final int MAX_UNMARKED_FILES_NAMED = 10;
+	
 	public CmdLineOptionBundle getCmdLineParams()
 	{
 		// the order of option is IMPORTANT !!!
@@ -162,8 +168,10 @@
 	
 	/**
 	 * Return codes: -1 when the file is absent or the action is unknown, -2 when the file has no
-	 * error maps, -3 when auto-fix gives no result, 0 for success, 1 when some problems were left,
-	 * and 2 when overlapped problems need a re-scan.
+	 * error maps, -3 when auto-fix gives no result, 0 for success, 1 when some problems were left
+	 * or are unaccounted for, and 2 when overlapped problems need a re-scan. A problem is
+	 * unaccounted for when it got no marker, which can happen for both actions, or when the fix
+	 * gave no result for its marker.
 	 */
 	private Reply doPerformAction(ConnectionPath resultsFile, String actionName, boolean fixPotential)
 	{
@@ -209,10 +217,16 @@
 						// also add the mask markers to those ignored files
 						RemoteActionHelper.updateErrorList(ignoreErrorMaps, "com.ibm.tpf.ztpf.sourcescan.zTPFMigrationMarkerMask", true); //$NON-NLS-1$
 						
-						reply.setRC(0);
+						// read the markers back to find out if every problem really got one
+						Vector unmarkedFiles = new Vector();
+						IMarker[] listedMarkers = getAllApplicableMarkers(affectedFiles, unmarkedFiles);
+						int numUnmarked = Math.max(0, errorMaps.size() - listedMarkers.length);
+						
+						reply.setRC(numUnmarked > 0 ? 1 : 0);
 						SystemMessage infoMsg = TPFCorePlugin.getDefault().getPluginMessage("TPFC6548"); //$NON-NLS-1$
 						infoMsg.makeSubstitution(String.valueOf(errorMaps.size()), baseFile);
-						reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(infoMsg));
+						reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(infoMsg) +
+										  describeUnaccountedProblems(numUnmarked, unmarkedFiles, 0));
 				    }
 				    
 				    else if (S_ACTION_FIX_ERRORS.equals(actionName))
@@ -228,7 +242,9 @@
 				    	
 						// Markers are read back from the files after they are added, so the fix
 						// works on the markers just created for the included files.
-						IMarker[] applicableMarkers = getAllApplicableMarkers(affectedFiles);
+						// The files without markers must be noted now, before the fix can remove any.
+						Vector unmarkedFiles = new Vector();
+						IMarker[] applicableMarkers = getAllApplicableMarkers(affectedFiles, unmarkedFiles);
 						
 						int numMarkers = applicableMarkers == null ? 0 : applicableMarkers.length;
 						
@@ -282,13 +298,21 @@
 														Thread.currentThread());
 						}
 						
-						// Overlapped problems take priority (RC 2), other left-over problems give
-						// RC 1, and none gives RC 0.
-						if (numIgnored > 0)
+						// A problem without a marker was never offered to the fix, and a marker
+						// without a result may not have been acted on, so neither counts as fixed.
+						int numUnmarked = Math.max(0, numMaps - numMarkers);
+						int numWithoutResult = Math.max(0, numMarkers - resultsAttempted);
+						String unaccountedText = 
+							describeUnaccountedProblems(numUnmarked, unmarkedFiles, numWithoutResult);
+						
+						// Overlapped problems take priority (RC 2), other left-over or unaccounted
+						// problems give RC 1, and none gives RC 0.
+						if (numIgnored > 0 || numUnmarked > 0 || numWithoutResult > 0)
 						{
 							reply.setRC(1);
 							
-							// some functions were ignored so we need to report that to the user
+							// some problems were ignored or are unaccounted for so we need to report
+							// that to the user
 							SystemMessage resultMsg = TPFCorePlugin.getDefault().getPluginMessage("TPFC6551"); 					
 							
 							// The bad-location message replaces TPFC6551 but takes the same eight
@@ -321,13 +345,13 @@
 								// The two messages are joined on separate lines in one reply text.
 								message2 += "\n" + AbstractTPFPlugin.extractTextFrom(overlapMsg);
 								
-								reply.setErrorMsg(message2);
+								reply.setErrorMsg(message2 + unaccountedText);
 							}
 							else
 							{
 								reply.setRC(1);
 								
-								reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(resultMsg));
+								reply.setErrorMsg(AbstractTPFPlugin.extractTextFrom(resultMsg) + unaccountedText);
 							}
 						}
 						else
@@ -356,10 +380,62 @@
 
 
 	/**
+	 * Describes the problems that the action cannot account for, as text to append to a reply. Each
+	 * statement starts on a new line, and there is no text when both counts are zero.
+	 */
+	private String describeUnaccountedProblems(int numUnmarked, Vector filesWithoutMarkers, int numWithoutResult)
+	{
+		StringBuffer text = new StringBuffer();
+		
+		if (numUnmarked > 0)
+		{
+			text.append("\nProblems in the results file that could not be marked: "); //$NON-NLS-1$
+			text.append(numUnmarked);
+			appendFilesWithoutMarkers(text, filesWithoutMarkers);
+		}
+		
+		if (numWithoutResult > 0)
+		{
+			text.append("\nMarked problems that the fix gave no result for: "); //$NON-NLS-1$
+			text.append(numWithoutResult);
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Names the files that have no marker, up to a limit, and counts the rest. They are only the
+	 * first places to look for unmarked problems: a file without any problem is among them too.
+	 */
+	private void appendFilesWithoutMarkers(StringBuffer text, Vector filesWithoutMarkers)
+	{
+		int numFiles = filesWithoutMarkers.size();
+		int numNamed = Math.min(numFiles, MAX_UNMARKED_FILES_NAMED);
+		
+		if (numNamed > 0)
+		{
+			text.append("\nFiles without any marked problem:"); //$NON-NLS-1$
+			for (int i = 0; i < numNamed; i++)
+			{
+				ConnectionPath file = (ConnectionPath)filesWithoutMarkers.elementAt(i);
+				text.append("\n  "); //$NON-NLS-1$
+				text.append(file.getAbsoluteName());
+			}
+		}
+		
+		if (numFiles > numNamed)
+		{
+			text.append("\nFurther files not named here: "); //$NON-NLS-1$
+			text.append(numFiles - numNamed);
+		}
+	}
+	
+	/**
 	 * Collects only migration markers, not mask markers, from all files into one array. Null input
-	 * gives an empty array, and the result is never null.
-	 */
-	private IMarker[] getAllApplicableMarkers(ConnectionPath[] files)
+	 * gives an empty array, and the result is never null. Each file that has no such marker is
+	 * added to filesWithoutMarkers.
+	 */
+	private IMarker[] getAllApplicableMarkers(ConnectionPath[] files, Vector filesWithoutMarkers)
 	{
 		Vector allMarkers = new Vector();
 		
@@ -375,6 +451,10 @@
 						allMarkers.addElement(resultsForFile[j]);
 					}
 				}
+				else
+				{
+					filesWithoutMarkers.addElement(files[i]);
+				}
 			}
 		}
 
